The bean info for the WAS command producer can hand out metadata that is only half built. If building the property descriptors fails partway, the first caller gets the failure, but every later caller silently receives an array with empty slots. A second thread arriving mid-build can likewise get unfinished property descriptors, or a bean descriptor without its details and categories. Callers should only ever receive complete metadata. After a failed build, later requests should fail too rather than return a partial array. Successful results must keep their present content, order and caching.

Both getters decide whether work is needed by testing a field: getPropertyDescriptors returns pds when it is not null, and getBeanDescriptor does the same with bd. That is only sound if a non-null field means a finished object, and here it does not. The array is assigned to pds while all five slots are still empty, and bd holds a bare descriptor before its two attributes are set. So the early return can hand out something that is still under construction, or that never got finished.

The failure case is the clearest. Suppose the accessors for winExtension do not match on the bean class. The first call fills slots 0 to 2, the constructor for slot 3 raises IntrospectionException, and the caller gets an Error. The field, however, already refers to the array. The second call sees pds as non-null and returns five slots, of which 3 and 4 are null. The original error is gone, and whoever walks the array probably hits a NullPointerException far from the cause. With the array built in a local variable and the field assigned only after the try block, pds is still null after the failure, so the second call attempts the build again and throws the same kind of Error.

The catch block is not the only way out of that build. The standardInput property refers to StringMultiLineEditor, and if that class is absent at run time the reference raises NoClassDefFoundError, which the IntrospectionException handler does not catch. Today that leaves slot 1 holding a descriptor with no editor and slots 2 to 4 null, all of it reachable through pds on the next call. Under the new order the error leaves the field untouched, and the next call meets the same error instead of a crippled array.

This is why I do not simply reset pds to null inside the catch. That would cover IntrospectionException and miss every other throwable, and it would do nothing for a second thread that looks at the field while the first is still filling slots. Assigning the field last covers all of these with one rule, and it needs no cleanup code.

The bean descriptor has the same ordering fault, though I see no ordinary way for its two setValue calls to fail, so there the exposure is to concurrent callers. If one thread has just stored the new BeanDescriptor in bd and another calls the getter, the second gets a descriptor for which getValue("details") is null. With a local variable holding the descriptor until both attributes are set, the second thread either finds bd null and builds its own, or finds a complete one. I treat both getters alike so that the rule holds for the whole class.

For the threaded case, ordering the assignments in the source is not enough, because a plain field write gives another thread no guarantee about the contents behind the reference. I therefore make both fields volatile, which under the current memory model ensures that a thread seeing the reference also sees what was written before it. Synchronizing the getters would work as well, but it would take a lock on every later read just to protect a single build. The price of volatile is that two threads arriving together may each build a set. The sets are equivalent, and one of them stays cached, so I accept that.

What a successful call yields does not change: five descriptors in the order wasCommand, standardInput, stopOnError, winExtension, unixExtension, with the multi-line editor on standardInput, and the same two attribute strings on the bean descriptor. The index handling stays too, including the deliberate double use of the standardInput slot. The Error still carries the message of the exception. The one difference a caller can notice in sequence is that a request following a failed one now fails as well.

A test should pin down that all five slots are non-null and in order, that the editor class sits on standardInput, and that a second call returns the same array instance. The bean descriptor deserves the same identity check, plus its two attributes. The failure path is harder to reach because BEANCLASS is a fixed constant; running with the editor class hidden from the class path is one way, asserting that two consecutive calls both throw. The thread interleaving is not worth a timing-based test; it is better covered by keeping the assignment last and saying so in the comments.

@@ -15,8 +15,11 @@
  	public static final String COPYRIGHT = 
  		"Licensed Materials - Property of Example Corp\n5724-C06\n(C)Copyright Example Corp. 2001, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
-    private PropertyDescriptor[] pds = null;
-    private BeanDescriptor bd = null;
+    // Caches for the two getters. A non-null value is taken as complete, so each field is assigned
+    // only once its object is fully built. They are volatile so that another thread which sees the
+    // reference also sees the finished contents.
+    private volatile PropertyDescriptor[] pds = null;
+    private volatile BeanDescriptor bd = null;
 
 	/*	begin	bean scaffolding	*/
     private static final Class BEANCLASS = WASRunCommandProducer.class;
@@ -24,30 +27,34 @@
     {
         if ( pds != null ) 
             return pds;
+        // Fill a local array, so that a build that fails partway leaves nothing in the cache.
         // The length 5 must match the five descriptors stored below; index advances once per
         // property.
-        pds = new PropertyDescriptor[ 5 ];
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[ 5 ];
         int index = 0;
         try 
         {
-        	pds[index++] = new PropertyDescriptor ( "wasCommand", BEANCLASS );
+        	descriptors[index++] = new PropertyDescriptor ( "wasCommand", BEANCLASS );
         	// standardInput is stored before its editor is set, and index advances only on the
         	// second use, so the multi-line editor lands in the same slot.
-        	pds[index] = new PropertyDescriptor( "standardInput", BEANCLASS);
-        	pds[index++].setPropertyEditorClass ( com.installshield.beans.editors.StringMultiLineEditor.class );
+        	descriptors[index] = new PropertyDescriptor( "standardInput", BEANCLASS);
+        	descriptors[index++].setPropertyEditorClass ( com.installshield.beans.editors.StringMultiLineEditor.class );
         	
-            pds[index++] = new PropertyDescriptor ( "stopOnError", BEANCLASS );
-            pds[index++] = new PropertyDescriptor ( "winExtension", BEANCLASS );
-            pds[index++] = new PropertyDescriptor ( "unixExtension", BEANCLASS );
+            descriptors[index++] = new PropertyDescriptor ( "stopOnError", BEANCLASS );
+            descriptors[index++] = new PropertyDescriptor ( "winExtension", BEANCLASS );
+            descriptors[index++] = new PropertyDescriptor ( "unixExtension", BEANCLASS );
             
         } 
         catch (IntrospectionException exc) 
         {
             // A property name without matching accessors on BEANCLASS raises
             // IntrospectionException, which is rethrown as an unchecked Error.
+            // The cache is still empty at this point, so a later call fails in the same way.
             throw new Error (exc.getMessage());
         }
-        return pds;
+        // All five slots are filled; only now may other callers see the array.
+        pds = descriptors;
+        return descriptors;
     }
 
     public BeanDescriptor getBeanDescriptor() 
@@ -56,12 +63,14 @@
         return bd;
         // SimpleBeanInfo returns null here by default, so the descriptor is built from BEANCLASS
         // below.
-        bd = super.getBeanDescriptor();
-        if ( bd == null ) 
-        bd = new BeanDescriptor(BEANCLASS);
-        bd.setValue ( "details", "Append an Execute WAS command action to the consumer step list." );
-        bd.setValue("categories", "'/tivoli/Leonardo'");
-        return bd;
+        BeanDescriptor descriptor = super.getBeanDescriptor();
+        if ( descriptor == null ) 
+        descriptor = new BeanDescriptor(BEANCLASS);
+        descriptor.setValue ( "details", "Append an Execute WAS command action to the consumer step list." );
+        descriptor.setValue("categories", "'/tivoli/Leonardo'");
+        // Both attributes are set; only now may other callers see the descriptor.
+        bd = descriptor;
+        return descriptor;
     }
 
 
